Some failures in the worker's order model never reach the screen. When changing an order's state fails, the server's explanation is thrown away and only the order id is reported. When any of the four requests cannot even be built or sent, the exception is only logged and the caller is never told. The order screen should be able to learn both of these: the server's message for a failed state change, and which action and which state or order ran into an exception. Existing listeners must keep getting exactly the callbacks they get today.

The model wraps four server actions: loading an order list by state, executing a task, changing an order's state, and attaching a tracking number. Each one reports through OnDingdDanChangeListener, with an identifier echoed back so one listener can route replies. Two kinds of failure get lost along the way. ChangeOrderState receives the server's err string in its fail path but calls listener.ChangeFail(id) with the id alone, and its own doc comment admits that the server message is dropped. Then every method wraps its work in a try/catch. The catch only writes a log line, so a caller that starts a request which throws before it goes out gets no callback at all. The comment in addExpressNo says this outright.

For an order screen this is awkward. A worker taps to change an order's state, the server refuses with a reason, and the screen can only show a generic failure because the reason is gone. When the request throws while it is being built, the screen can be left waiting on a list or a spinner that never resolves.

The obvious fix is to widen the existing interface: add a msg parameter to ChangeFail and add an exception callback to OnDingdDanChangeListener. I am not doing that. The order screen implements this interface directly, and the test builds listeners for it as proxies. Changing a method signature or adding an abstract method would break the activity at compile time. It would also change what the proxy-based tests receive. Default interface methods would avoid the break, but nothing in this file relies on them, and I would rather not make the model depend on that language level for an optional report.

Instead I am adding a second, optional listener for failure details. It is a small nested interface with two methods. One receives the order id and the server message when a state change fails. The other receives the action name, the identifier the main listener would have used (the state type or the order id), and the exception. A setter stores it in a new field. When it is null, which is the default, the model behaves exactly as today. The constructor keeps its two parameters, so the existing construction of the model in the activity and in the test still compiles and gets the same behaviour.

The detail listener adds to the main listener and never replaces it. In ChangeOrderState's fail path, ChangeFail(id) still runs first, unchanged. The detail listener is told afterwards, and only if one is registered. The order matters a little: a screen that resets its state in ChangeFail and then shows the message from the detail callback will see things in a sensible sequence.

For the catch blocks, a small private helper checks the field for null and forwards the action, key and exception. The existing log calls stay exactly as they are, with the same levels and texts. I want the action string to be the same tag each method already passes to cancelAll and puts into the request, such as ks.worker.order_list and ks.worker.execState. That gives a caller one stable vocabulary, and I am not inventing new names that could drift from the ones the server sees.

The key needs some care in each method. In loadDingDins it is String.valueOf(type), matching what onloadSuccess and the other load callbacks carry. In ChangeOrderState and addExpressNo it is the order id, id and oid respectively. ChangeDingDins is the tricky one. Its callbacks read info.get("type"), but the catch may be running precisely because info is null and adding it to the builder failed. Calling info.get there would throw a NullPointerException out of the catch block. That would be worse than today, where the method never throws to its caller. So the key is info.get("type") when info is non-null and null otherwise.

There is a timing difference worth noting. The success, fail and error callbacks arrive later, whenever RequestUtil delivers the response, probably on the main thread through the request queue. The exception report fires synchronously on the caller's thread, inside the call to loadDingDins or whichever method threw. So a detail listener may be invoked before the method returns. For the activity that is fine, since it calls these methods from the UI thread. But the setter's comment should say so, so nobody assumes the report is always deferred.

There is a second subtlety. An exception can come from RequestUtil's request method after the request has already been queued, if anything after the enqueue throws. In that case the caller could get an exception report and later a regular callback for the same call. I cannot rule this out from here. Documenting the report as "the request could not be started or ran into an exception while being set up" is honest without promising exclusivity.

Here is a concrete example. Suppose ChangeOrderState("42") is called and the server answers through fail with "order already taken". Today the main listener gets ChangeFail("42") and the text vanishes. With a detail listener registered, the main listener still gets ChangeFail("42"), and then the detail listener gets onChangeStateFailMessage("42", "order already taken"). Without one registered, the outcome is identical to today. In a second example, loadDingDins(3, l) throws while the RequestUtil is being built. Today the only trace is the info log "Loading Type Order Exception:" followed by the message. Afterwards the same log line appears, and the detail listener also receives onRequestException("ks.worker.order_list", "3", e).

The comments need updating too. The doc on ChangeOrderState currently says its fail path drops the server message. That stops being fully true, so it should say that the message reaches only the detail listener. The comment in addExpressNo's catch, which says exceptions produce no listener callback, should be narrowed to say the main listener gets none and the detail listener, if set, is told. The class header still describes the echoed identifiers correctly, and the comment on loadDingDins about shared cancellation is untouched because cancellation behaviour does not change.

The other failure paths, onloadFailure, onChangeFailure and addExpressNoFAIL, already carry the server message, so they need no detail report. Duplicating them would only give callers two places to listen for the same thing. yididenglu also stays as it is.

A test should pin down several things. With no detail listener set, a failed ChangeOrderState produces exactly one ChangeFail call and nothing else. With one set, the same failure produces ChangeFail followed by the message callback carrying the server's err and the same id. For ChangeDingDins with a null map, the call must not throw, and the detail listener must receive the executeTask action with a null key. A throwing setup in addExpressNo should report the oid and the addExpressNo action. The existing proxy-based tests for addExpressNo and ChangeDingDins should pass untouched, because the main interface is unchanged.

@@ -19,9 +19,29 @@
     private Context context;
     private OnDingdDanChangeListener listener;
 
+    private OnFailureDetailListener detailListener;
+
     public DingDanModelImpl(Context context, OnDingdDanChangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener for failure details that OnDingdDanChangeListener has no
+     * room for: the server message of a failed order state change, and exceptions thrown while a
+     * request is being set up. Passing null switches the reports off again, which is the
+     * default. The main listener receives exactly the same callbacks either way.
+     * Exception reports are made synchronously on the calling thread, before the failing method
+     * returns; message reports arrive with the response like the other callbacks.
+     */
+    public void setOnFailureDetailListener(OnFailureDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    private void reportException(String action, String key, Exception e) {
+        if (detailListener != null) {
+            detailListener.onRequestException(action, key, e);
+        }
     }
 
     /*加载不同类型的订单*/
@@ -61,6 +81,7 @@
             });
         } catch (Exception e) {
             Log.i(">>>>>>>>", "Loading Type Order Exception:" + e.getMessage());
+            reportException("ks.worker.order_list", String.valueOf(type), e);
         }
     }
 
@@ -98,11 +119,14 @@
             });
         } catch (Exception e) {
             Log.e(">>>>>>", "ChangeOrderState Exception:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Reports by order id rather than state, and its fail path drops the server message.
+            // info itself may be the reason for the exception, so it is not dereferenced blindly.
+            reportException("ks.worker.executeTask", info != null ? info.get("type") : null, e);
+        }
+    }
+
+    /**
+     * Reports by order id rather than state. Its fail path passes only the id to the main
+     * listener; the server message reaches the failure detail listener, if one is set.
      */
     public void ChangeOrderState(String id) {
         try {
@@ -120,6 +144,9 @@
                 @Override
                 public void fail(String err) {
                     listener.ChangeFail(id);
+                    if (detailListener != null) {
+                        detailListener.onChangeStateFailMessage(id, err);
+                    }
                 }
 
                 @Override
@@ -134,6 +161,7 @@
             });
         } catch (Exception e) {
             Log.e(">>>>>>>", "Dingdan ChangeOrderState Exception:" + e.getMessage());
+            reportException("ks.worker.execState", id, e);
         }
     }
 
@@ -168,8 +196,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions are logged at info level and produce no listener callback.
+            // Exceptions are logged at info level and produce no OnDingdDanChangeListener
+            // callback; only the failure detail listener, if set, is told.
             Log.i(">>>>>>>>>>", "AddExpressNo Exception:" + e.getMessage());
+            reportException("ks.worker.addExpressNo", oid, e);
         }
 
     }
@@ -205,4 +235,23 @@
 
         void yididenglu();
     }
+
+    /**
+     * Optional companion to OnDingdDanChangeListener. It carries failure details that the main
+     * listener drops, and is only called in addition to the main listener, never instead of it.
+     */
+    public interface OnFailureDetailListener {
+        /**
+         * Called after ChangeFail with the same order id and the message the server gave.
+         */
+        void onChangeStateFailMessage(String oid, String msg);
+
+        /**
+         * Called when a request could not be started or ran into an exception while being set
+         * up. action is the request's action tag; key is the state type for order lists, the
+         * "type" entry of the info map for executeTask (null if the map is null or lacks it),
+         * and the order id otherwise.
+         */
+        void onRequestException(String action, String key, Exception e);
+    }
 }
